Attachments on the participant form are handled by the kind the listener was created with, not by what the result holds. The form registers its picker launcher with kind 0, which expects a captured bitmap, and its camera launcher with kind 1, which expects picked files. A picked file is therefore treated as a missing photo, and a photo is searched for files. Either result should end up as an attachment whichever kind receives it. Results that already match their kind must behave as today, and a kind 0 result with neither photo nor file should attach nothing.

The listener chooses its path with a plain switch on kind. Kind 0 is the camera path: once the result has an Intent, it reads the "data" extra, casts it to Bitmap and hands it straight to saveMediaToStorage. Every other kind, as the header comment says, appends the files read from a picker result. Nothing in that choice looks at what the Intent contains, so the number given at registration has to be right or the result goes down the wrong path.

It does not look right today. The dialog registers pickerLauncher with kind 0 and cameraLauncher with kind 1, the reverse of what the two branches expect. A picker result normally carries a Uri and no "data" extra, so the capture branch has no bitmap to save, yet it still calls saveMediaToStorage with whatever the extra lookup gives, probably null. A camera thumbnail sent to the other branch arrives as an extra, where a reader of picked files probably finds nothing.

The obvious alternative is to swap the two numbers in the dialog. I prefer not to lean on that. It would pair the names up, but the listener would still trust a number over the Intent in its hand, and if either launcher name is misleading, the swap would break a flow that works. Deciding from the content is right in both situations, and it leaves the constructor and both registrations exactly as they are.

So I put one small decision in front of the switch. A private method, contentKind, looks at the Intent and answers capture, files or none, and the switch runs on that answer. The capture branch keeps its saving code, and the file branch stays the default. I also give the branch numbers names, because a third outcome next to bare 0 and 1 would be hard to follow. The extra's key becomes a constant as well, since the check and the later read must agree on it.

The registered kind still matters, as a preference when a result holds both sorts of content. Some camera apps may return a thumbnail together with a Uri. For kind 0 the bitmap wins, as it does now, and for any other kind the presence of a Uri keeps the result on the file path, also as now. Only a bitmap with no Uri at all is moved away from the file path. That ordering is what keeps matched results unchanged, and it avoids attaching the same picture twice.

Take a picker result for one document arriving at kind 0, with a data Uri and no extras. Under the present lines the switch picks the capture branch and the save call runs without a picture. With the new decision hasBitmap is false and hasUris is true, so the answer is KIND_FILES and the document is read as a picked file. Now take a thumbnail under "data" with no Uri, arriving at kind 1. Today it goes to the file branch; afterwards hasBitmap is true and hasUris is false, so it is saved as a capture.

Detecting the content needs some care. I call hasExtra before ActivityResultHelper.getExtra, because I don't want to depend on how that helper treats an Intent with no extras. The instanceof test then means that an extra of another type under the same key no longer reaches the Bitmap cast. For picks I check both getData and getClipData, since a multiple selection usually comes back as ClipData and may leave the data Uri empty.

Two empty cases remain. When there is no Intent, contentKind returns the registered kind, so such a result takes the same branch it takes today, and the capture branch's own check still ignores it. When a kind 0 Intent has neither a bitmap nor a Uri, the answer is KIND_NONE and the method returns before anything is saved. For the other kinds an Intent without either still goes to the file path, because that reader may understand forms I don't test for, and I see no reason to narrow it here.

A test should pin the combinations for kinds 0 and 1: bitmap only, Uri only, ClipData only, both, neither, and no Intent. The bitmap-only and Uri-only cases should take the same path for both kinds, while the case with both should follow the registered kind. Kind 0 with neither should leave the attachment list untouched and never call the save. The header comment also has to change, because it describes the kind as the only thing that decides.

@@ -1,8 +1,10 @@
 /*
- * Handles the two attachment results of the participant form dialog. Kind 0 takes a bitmap, saves
- * it through FileManager and appends the saved file. Any other kind appends every file read from a
- * picker result. Both paths add to dialog.attachmentList, tell attachmentAdapter which range was
- * inserted, then call updateAttachIcUI.
+ * Handles the two attachment results of the participant form dialog. A captured bitmap is saved
+ * through FileManager and the saved file appended; a picker result has every file read from it
+ * appended. The content of the result decides between the two, and kind only settles results that
+ * hold both (0 prefers the bitmap, any other kind the files). Both paths add to
+ * dialog.attachmentList, tell attachmentAdapter which range was inserted, then call
+ * updateAttachIcUI.
  */
 package app.elmeren.ui;
 
@@ -23,12 +25,42 @@
 import java.util.Iterator;
 
 public final class ParticipantActivityResultListener implements ActivityResultCallback {
+    private static final int KIND_NONE = -1;
+    private static final int KIND_CAPTURE = 0;
+    private static final int KIND_FILES = 1;
+    private static final String BITMAP_EXTRA = "data";
+
     public final ParticipantFormDialog dialog;
+    // The content this listener prefers; see contentKind for results that hold something else.
     public final int kind;
 
     public ParticipantActivityResultListener(ParticipantFormDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses the branch for what the result carries. The registered kind wins whenever the
+     * result holds that sort of content.
+     */
+    private int contentKind(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            // Nothing to look at; the branches ignore a result without an Intent.
+            return kind;
+        }
+        boolean hasBitmap = data.hasExtra(BITMAP_EXTRA)
+                && ActivityResultHelper.getExtra(result, BITMAP_EXTRA) instanceof Bitmap;
+        // A single pick arrives as the data Uri, a multiple pick usually as ClipData.
+        boolean hasUris = data.getData() != null || data.getClipData() != null;
+        if (kind == KIND_CAPTURE) {
+            if (hasBitmap) {
+                return KIND_CAPTURE;
+            }
+            return hasUris ? KIND_FILES : KIND_NONE;
+        }
+        // Only a bitmap without any Uri is kept away from the file reading.
+        return hasBitmap && !hasUris ? KIND_CAPTURE : KIND_FILES;
     }
 
     @Override
@@ -38,14 +70,17 @@
         ParticipantFormDialog dialog;
         File file;
         ArrayList list;
-        switch (kind) {
-            case 0:
+        switch (contentKind((ActivityResult) o)) {
+            case KIND_NONE:
+                // neither a bitmap nor a picked file: nothing to attach
+                return;
+            case KIND_CAPTURE:
                 // camera capture: save the returned bitmap as an attachment
                 result = (ActivityResult) o;
                 // Without a result Intent, nothing is saved, listed or refreshed.
                 if (result.getData() != null) {
-                    // The "data" extra is read as the Bitmap to save.
-                    Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(result, "data");
+                    // contentKind has checked that this extra holds the Bitmap to save.
+                    Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(result, BITMAP_EXTRA);
                     dialog = this.dialog;
                     file = new FileManager(dialog.getActivity()).saveMediaToStorage(bitmap);
                     ActivityResultHelper.logFile(file, new StringBuilder("onActivityResult: "), "ParticipantFormDialog");
